A bank-account response carries its records, a status and a message, but it cannot answer a question about them. A screen that knows an account number, works for one client, or has a search box must walk the list and compare nullable strings itself, and a number written in groups will not equal the same number without gaps. Let the response find one account by number, optionally with its IFSC code, and narrow itself to one client or to typed text, keeping status and message. Existing construction and the Parcel layout must stay unchanged.

ClientBankModel today is a container and a Parcelable. It takes a list of records, a status flag and a message, and around those it has the Parcel constructor and the writer. Nothing in it answers a question about the list. Whoever receives the response gets `data` and has to iterate over it.

That matters because the records are awkward to compare. The account number is declared as `String?`, and so are the type and the bank name next to it, so every comparison has to decide what null means. MandateListAdapter starts from an account number when it builds a `ClientBankModel.Data`, and InstaPayActivity and BankListAdapter both work with plain lists of these records. Each of them is probably a place where someone would otherwise write a separate loop with slightly different rules.

Take a record whose `prmEquityBnkAccNo` is "0012 3456" and a screen holding "00123456". A direct string comparison says they differ, because of one space. With the new lookup both sides are reduced to letters and digits, both become "00123456", and the record is returned. If the screen holds "123456" instead, there is still no match, because I keep leading zeros. They are part of an account number, and dropping them could join two separate accounts.

I put the matching rule for one record on `Data` and the list questions on the response. `isAccount` and `matchesSearch` look only at the fields of one record, so an adapter that holds a bare list can use them too. `findAccount`, `forClient` and `search` on the outer class are then short calls to `firstOrNull` or `filter`. Putting everything on the outer class would have left the list-only holders without help.

An account number alone is not always enough, since two banks can issue the same one. `findAccount` therefore accepts an IFSC code as a second, optional argument. When it is null or has no letters or digits it is not compared, and the first record in list order wins. When it is given, it has to match as well. A record with a null IFSC code then fails, which I prefer to guessing that it is the right bank. `@JvmOverloads` lets the Java activity leave the code out.

A missing account number is a different case from a missing IFSC code. If both the wanted number and a stored number are null, a naive comparison would call them equal and return some arbitrary record. The shared comparison returns false as soon as the wanted value has nothing left in it, so null, an empty string and "--" all give null from `findAccount`.

For the client I deliberately use a stricter rule. I do not know that punctuation in a client code is only decoration, and ignoring it would make "12-3" and "1-23" the same code. Showing one client the accounts of another is worse than finding nothing, so `forClient` only trims the outer spaces and then requires exact equality, including letter case. A blank client code gives an empty list rather than the full one, for the same reason.

Search goes the other way, because an empty search box should show everything. The text is split at whitespace, each word is reduced to its letters and digits, and words with nothing left are dropped. With no words remaining, the `all` check is true for each record, and the list comes back complete. Otherwise every word must occur in at least one of the bank name, account number, account type, IFSC code or MICR code. Different words may be found in different fields.

As an example, suppose a record has the type "Savings" and the number "0012 3456". The text "savings 3456" yields two words, the first found in the type and the second in the number, so the record stays. The text "savings 9999" drops it, because no field contains the second word. A number typed in groups also works: "0012 3456" becomes two words, and both occur in "00123456". One consequence of stripping spaces is that a word can match across the gap between two words of a bank name, which is harmless for a filter that the user refines while typing.

I return a ClientBankModel from `forClient` and `search` instead of a bare list. The data class already supplies `copy`, so status and message come along without being repeated, and the result fits wherever the full response fits. The writer starts with `data.size`, which for a narrowed response is the size of the filtered list, so the layout needs no new element. The original object is left alone, and that lets a screen search again from the full response after the text changes.

I leave the mandate fields out of this. `email_mandate_allowed` and its neighbours are written as plain strings, and the class does not state which values mean yes. A question such as which accounts allow a certain mandate would be useful, but it has to wait until those values are confirmed. The asset class has the same difficulty in another form, since two fields carry that name and I cannot tell which one a caller would mean.

For letter case I rely on `equals` and `contains` with `ignoreCase`, instead of converting both sides to upper case. That avoids any dependence on the phone's language and needs no extra import. The two helpers and the whitespace pattern sit privately in the outer companion, where the nested `Data` class can reach them as well, so there is one definition of what counts as the same number. None of this adds a constructor property, so the existing positional calls to `Data` keep their shape.

Tests should pin the grouped and ungrouped number, the leading zeros, a null number against a null stored number, and two records that share a number and differ only by IFSC code. For the client they should cover a blank code giving no records and "12-3" not matching "1-23". For search they should cover blank text keeping all records in order, words spread over two fields, and a record whose searched fields are all null. One more test should send a narrowed response through a Parcel and check that its records, status and message arrive intact.

@@ -4,12 +4,20 @@
  * each record's thirteen strings in declared order, then the status as an int, then the message.
  * The Parcel constructor reads back the same sequence, so the field order in the writers and in
  * the constructors must stay in step.
+ *
+ * The response can also be asked for the records a screen needs: one account by its number, the
+ * accounts of one client, or the accounts that fit a typed search. These lookups only read the
+ * records in memory and have no part in the Parcel layout.
  */
 package com.valnodor.dynamiwrap.datamodel.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The bank-account response. Narrowing it gives back another ClientBankModel with the same status
+ * and message, so the result can be shown or parcelled like the full response.
+ */
 data class ClientBankModel(
     val data: List<Data>,
     val status: Boolean,
@@ -30,6 +38,33 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns the first record with the account number, or null when there is none. The same number
+     * can exist at two banks, so pass the IFSC code when it is known; a null or blank code is not
+     * compared.
+     */
+    @JvmOverloads
+    fun findAccount(accountNo: String?, ifscCode: String? = null): Data? {
+        return data.firstOrNull { it.isAccount(accountNo, ifscCode) }
+    }
+
+    /**
+     * Narrows the response to one client. The code must be equal apart from outer spaces, and a
+     * blank code gives no records, so a missing code never shows another client's accounts.
+     */
+    fun forClient(clientCode: String?): ClientBankModel {
+        val wanted = clientCode?.trim().orEmpty()
+        return copy(data = data.filter { wanted.isNotEmpty() && it.clientCode?.trim() == wanted })
+    }
+
+    /**
+     * Narrows the response to the records that fit the typed text, in their present order. Blank
+     * text keeps every record, as an empty search box should.
+     */
+    fun search(query: String?): ClientBankModel {
+        return copy(data = data.filter { it.matchesSearch(query) })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(data.size)
         for (item in data) {
@@ -45,6 +80,10 @@
         return 0
     }
 
+    /**
+     * One bank-account record. Any of its strings may be null, and a null string never matches a
+     * value that is being looked for.
+     */
     data class Data(
         val prmEquityBnkAccNo: String?,
         val prmEquityBnkAccType: String?,
@@ -96,6 +135,33 @@
             parcel.writeString(debit_card_mandate_allowed)
         }
 
+        /**
+         * True when this record has the account number and, if one is given, the IFSC code. Letter
+         * case, spaces and punctuation are ignored, while leading zeros count.
+         */
+        @JvmOverloads
+        fun isAccount(accountNo: String?, ifscCode: String? = null): Boolean {
+            return sameCode(prmEquityBnkAccNo, accountNo) &&
+                (lookupKey(ifscCode) == null || sameCode(prmEquityBnkIFSCCode, ifscCode))
+        }
+
+        /**
+         * True when every word of the text occurs in at least one of the fields a user would
+         * search by. Different words may be found in different fields.
+         */
+        fun matchesSearch(query: String?): Boolean {
+            val searched = listOf(
+                prmEquityBnkName,
+                prmEquityBnkAccNo,
+                prmEquityBnkAccType,
+                prmEquityBnkIFSCCode,
+                prmEquityBnkMICRCode
+            ).mapNotNull { lookupKey(it) }
+            return query.orEmpty().split(WHITESPACE)
+                .mapNotNull { lookupKey(it) }
+                .all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -117,6 +183,8 @@
 
     companion object CREATOR : Parcelable.Creator<ClientBankModel> {
 
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ClientBankModel {
             return ClientBankModel(parcel)
         }
@@ -125,5 +193,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reduces a stored or typed value to its letters and digits, or to null when it has none,
+         * so a number written in groups still equals the same number written without gaps.
+         */
+        private fun lookupKey(value: String?): String? {
+            return value?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
+        }
+
+        // A wanted value with nothing to compare matches no record, not even one with a null field.
+        private fun sameCode(stored: String?, wanted: String?): Boolean {
+            val key = lookupKey(wanted) ?: return false
+            return key.equals(lookupKey(stored), ignoreCase = true)
+        }
+
     }
 }
